The display name of a lock event goes wrong when a friend record has no usable nickname. Today the name comes from the first friend matching app_user, whatever that friend's nickname is. If it is null, empty or only spaces, the event loses its name, even though app_user was known and other matching friends may have a real nickname. The name should come from the first matching friend whose nickname has visible text. If no friend has one, app_user should be shown as before. An event with a non-empty app_user should never end up without a name.

Right now the constructor calls initLocalName. For a non-empty app_user, that method first sets lockName to app_user. It then checks the current user's username, ignoring case, and uses "我自己" on a match. Otherwise it queries the friends DAO with the login id, the service id, type 0 and app_user. If the result list is non-null and non-empty, lockName is overwritten with fes.get(0).getNickName(), with no check on that value.

That unchecked overwrite is the bug. A friend row can exist before its nickname is filled in, or hold an empty or whitespace-only nickname. In that case the app_user fallback that was just assigned is thrown away and lockName becomes null, "" or a string of spaces. Nothing in the DAO call says the rows come back sorted so that named friends come first. So even one blank entry at index 0 hides a good nickname at index 1.

On the display side, the adapter checks !TextUtils.isEmpty(eventInfo.getLockName()) and returns the lock name if it passes. For a null or empty nickname, the adapter skips lockName and falls back to a lock-user-name lookup by user id, so the account the event was really attributed to never appears. For a whitespace-only nickname it is worse: TextUtils.isEmpty says the value is not empty, so the list shows a blank name.

Take app_user "13800000000" with two matching friends: the first has nickname "" and the second has "Home". Today lockName ends up as "", and the adapter ignores it. After the change the loop skips the empty nickname and returns "Home". In a second example, the only matching friend has a null nickname. Today lockName is null. After the change no usable nickname is found, so lockName stays "13800000000", which is what the header comment already promises as the last resort.

I am moving the friend lookup into a small private static helper that takes the account and returns the first nickname that is not blank, or null if there is none. initLocalName then only overwrites lockName when the helper returns something, so the earlier assignment of app_user survives otherwise. The blank test trims before checking length, so a nickname of only spaces counts as missing. When the helper does find a nickname, it returns it exactly as stored, so friends with proper nicknames show the same text as today. The helper also skips null elements in the list, which costs nothing and keeps the loop from throwing on an odd row.

I considered keeping the fes.get(0) shape and just adding a blank check to that single element. That would fix the lost fallback, but it would still show app_user when a later friend has a perfectly good nickname, which is less helpful. The query already returns every match, so walking the list costs nothing extra. I also considered using TextUtils.isEmpty for the blank test, since the file already uses it. It does not catch whitespace-only values, and those are exactly the ones that reach the adapter and render as a blank name. A plain trim-and-length check covers both cases.

Several things stay the same. The current-user branch is untouched, so "我自己" is still chosen first with the same case-insensitive comparison, and the existing requirement that App returns a non-null user info is unchanged. An empty or null app_user still leaves lockName as "". The DAO call keeps the same arguments in the same order. The query still runs only in the else branch, so no extra database work happens for the user's own events. getKeyType and the getters are not touched, and the field set that gets serialized stays the same.

The comments need updating to match. The file header says "the first matching friend's nickname", which becomes "the first matching friend with a non-blank nickname". The inline comment in initLocalName says only the first result's nickname is used, which will be false. That explanation moves into the helper's Javadoc. The initLocalName Javadoc gains one sentence stating the new guarantee. I am also adding a short Javadoc to getLockName so callers know the value is never null or empty while app_user is non-empty. Its signature and name stay as they are, since the adapter depends on them.

For tests, the helper's logic is the thing to pin down, with the DAO stubbed. Cases: an empty list and a null list both keep app_user. A single friend with a null, empty or "   " nickname keeps app_user. A blank first entry followed by "Home" gives "Home". A list whose first entry is already named gives that name, unchanged from today. A matching username still gives "我自己" without touching the DAO. A null app_user gives "".

Nothing else in the file has to change. EventInfo builds the object through the same seven-argument constructor and will simply get a better lockName. The adapter's isEmpty check keeps working, and it will now see app_user or a real nickname where it used to see a blank.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded lock event fields and defines the codes for event types and unlock methods. The
  * constructor works out a display name from app_user: the current user's own name gives "我自己",
- * otherwise the first matching friend's nickname, otherwise app_user as is. getKeyType turns an
- * unlock code into a LockUserVo key type.
+ * otherwise the nickname of the first matching friend whose nickname is not blank, otherwise
+ * app_user as is. getKeyType turns an unlock code into a LockUserVo key type.
  */
 package com.tallario.smartlock.model;
 
@@ -59,7 +59,7 @@
     /**
      * Runs a friends database query during construction whenever app_user is non-empty and differs
      * from the current username, compared without case; it needs App to return a non-null user
-     * info.
+     * info. While app_user is non-empty, lockName never ends up null, empty or only whitespace.
      */
     private void initLocalName() {
         lockName = "";
@@ -69,14 +69,39 @@
             if (app_user.equalsIgnoreCase(info.getUsername())) {
                 lockName = "我自己";
             } else {
-                // Looks friends up by login id, service id, type 0 and the app_user account, and
-                // uses only the first result's nickname.
-                List<FriendsEntity> fes = FriendsDB.getInstance().friendsDao().getFriendsByAccountAndType(LoginActivity.getLoginId(), NetApi.getServiceId(), 0, app_user);
-                if (fes != null && fes.size() > 0) {
-                    lockName = fes.get(0).getNickName();
+                String nickName = findFriendNickName(app_user);
+                if (nickName != null) {
+                    lockName = nickName;
                 }
             }
         }
+    }
+
+    /**
+     * Looks friends up by login id, service id, type 0 and the given account, and returns the
+     * first nickname that is not null, empty or only whitespace, as stored. Returns null when no
+     * matching friend has such a nickname, so the caller keeps its own fallback.
+     */
+    private static String findFriendNickName(String account) {
+        List<FriendsEntity> fes = FriendsDB.getInstance().friendsDao().getFriendsByAccountAndType(LoginActivity.getLoginId(), NetApi.getServiceId(), 0, account);
+        if (fes == null) {
+            return null;
+        }
+        for (FriendsEntity fe : fes) {
+            if (fe == null) {
+                continue;
+            }
+            String nickName = fe.getNickName();
+            if (isBlank(nickName)) {
+                continue;
+            }
+            return nickName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -121,6 +146,10 @@
         return other;
     }
 
+    /**
+     * Returns the display name worked out in the constructor; "" only when app_user is empty,
+     * otherwise never blank.
+     */
     public String getLockName() {
         return lockName;
     }
